When a remote call fails, RemoteLogInfoProxy reports a retry count of 0 and an offline state. Both are also perfectly ordinary answers from the service, so the code using the proxy treats a broken binder call as "no retries" or "no network" and has no say in it. Whoever creates the proxy should be able to choose what these two values are when the call fails, for example a count the service never returns, or online rather than offline. Proxies created the way they are today must keep reporting 0 and offline, and successful calls must be passed through untouched.

The proxy forwards each getter to remoteService and ignores a RemoteException. In getRetryCount the code then falls through to return 0, and in isOnline it falls through to return false. The comment at the head of the class admits the consequence: a failed call cannot be told apart from a real zero or null. The comment inside isOnline says the same about false.

The cause is that the defaults are literals in the getters. The proxy is the only place that knows a call has failed, yet it settles the substitute value without asking anyone. A user of the proxy who would rather attempt work when the network state is unknown cannot express that, because by the time false arrives the information is gone. The same holds for a count of 0, which probably has a meaning of its own wherever retries are handled.

I limit this to the retry count and the online state. These are the two values most likely to steer what a consumer does next, whereas a missing locale or width is probably just a poorer log entry. A replacement for every getter would need a long parameter list or a second StatusInfo to fall back on, which is a lot of machinery for values that nobody has a better answer for. The head comment should therefore say plainly that the ambiguity remains for the other getters.

Another route would be a flag recording that the last call failed. I don't like it here: a consumer would have to read it after each getter, it would need care if getters run on several threads, and code that only knows StatusInfo would never see it. Values fixed at construction travel through the existing interface, so a consumer that takes a StatusInfo needs no change. They can also be final, so nothing shifts during the life of the proxy.

So I add a second constructor that takes the service, the retry count to report on failure and the online state to report on failure. The one-argument constructor delegates to it with 0 and false. The log service facade creates the proxy with just the info provider and hands it to recordClientInfo; that call still compiles and still gets the same results. The remark about a null service moves along with the assignment it describes, since a null service is still stored as given and still fails on the first getter.

Take a proxy built with the service, -1 and true, and let the remote side throw RemoteException. With the literals in place the only possible answers are 0 from getRetryCount and false from isOnline. With the chosen values they are -1 and true. If the remote side answers 3 and false instead, the proxy returns 3 and false in either case, because the substitutes are only reached after the exception is swallowed. A proxy built with the service alone still gives 0 and false on failure.

I don't validate the count. A negative number is the natural way to say "unknown", and rejecting it would defeat the most useful choice. The cost is that whoever passes -1 has to be sure the consumer copes with it, which still has to be checked at each place that opts in. Likewise, passing true makes a failed call look like a real online answer, so the ambiguity moves to the side the creator picked instead of vanishing. The comment in isOnline has to say this, since it currently speaks only of false.

A test should use a stub InputInfoService that can either answer or throw RemoteException. It should pin down four things: the one-argument constructor gives 0 and false on failure, the longer one gives exactly the values passed in, a successful answer wins even when it differs from the substitute, and a remote false is not turned into true by an online substitute. The last case matters most, because confusing a real offline answer with a failure would recreate the problem in the other direction.

@@ -1,8 +1,10 @@
 /*
  * Adapts a remote InputInfoService to the local StatusInfo interface by forwarding each getter
  * across the binder. A RemoteException is swallowed and a default returned instead: null for
- * strings and the Rect, 0 for ints, and false for isOnline. Callers therefore cannot tell a failed
- * call from a real zero or null value.
+ * strings and the Rect, 0 for ints, and false for isOnline. The defaults of getRetryCount and
+ * isOnline can be chosen at construction, so that a failed call there need not look like a real
+ * zero or like being offline. For the other getters callers cannot tell a failed call from a real
+ * zero or null value.
  */
 package com.iflytek.inputmethod.service.assist.log.cache;
 
@@ -23,15 +25,42 @@
 	private InputInfoService remoteService;
 
 	/**
+	 * 远程调用失败时返回的重试次数
+	 */
+	private final int retryCountFallback;
+
+	/**
+	 * 远程调用失败时返回的在线状态
+	 */
+	private final boolean onlineFallback;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param remoteService
 	 *            远程服务
 	 */
 	public RemoteLogInfoProxy(InputInfoService remoteService) {
+		this(remoteService, 0, false);
+	}
+
+	/**
+	 * 构造函数，可指定远程调用失败时的重试次数和在线状态
+	 * 
+	 * @param remoteService
+	 *            远程服务
+	 * @param retryCountFallback
+	 *            远程调用失败时getRetryCount的返回值
+	 * @param onlineFallback
+	 *            远程调用失败时isOnline的返回值
+	 */
+	public RemoteLogInfoProxy(InputInfoService remoteService, int retryCountFallback,
+			boolean onlineFallback) {
 		// Stored as given. Only RemoteException is caught below, so a null service would fail on
 		// the first getter.
 		this.remoteService = remoteService;
+		this.retryCountFallback = retryCountFallback;
+		this.onlineFallback = onlineFallback;
 	}
 
 	@Override
@@ -151,7 +180,7 @@
 			return remoteService.getRetryCount();
 		} catch (RemoteException e) {
 		}
-		return 0;
+		return retryCountFallback;
 	}
 
 	@Override
@@ -193,10 +222,11 @@
 	@Override
 	public boolean isOnline() {
 		try {
-			// False covers both a remote answer of offline and a failed call.
+			// A failed call gives onlineFallback, which looks the same as a remote answer of that
+			// value.
 			return remoteService.isOnline();
 		} catch (RemoteException e) {
 		}
-		return false;
+		return onlineFallback;
 	}
 }
